The cinema overlays are sent to the viewer as fake armour, and only when a frame changes. If the server sends the player's real armour again in the middle of a show, after an armour swap or a respawn, the overlay disappears. It stays gone until that slot's frame next changes. Held full bars or a held dip can therefore vanish for the rest of the effect. I want the cinematic to be able to redraw the current overlays for a player on demand. I also want an optional periodic refresh that resends the drawn overlays every few calls. With no refresh chosen, the behaviour stays exactly as it is today.

Today show keeps, for each viewer, the three frames it last sent: bars, dip and flash, stored in an int[3] in the shown map. It builds an equipment change only for the slots whose frame differs from that record. If nothing differs it returns without sending anything. That keeps traffic down, but it assumes the client still shows whatever was sent last. The fake items go out through sendEquipmentChange and live only on the client. Whenever the server pushes the real equipment for FEET, LEGS or CHEST again, the overlay is replaced on screen while the shown record still claims it is there. That probably happens on an armour change, a respawn or a world change.

The cinematic drives this once per tick with the frames from barsFrame, dipFrame and flashFrame. It also has a call that holds a full dip with show(p, 0, CinemaScreen.DIP, 0). Take a held state such as bars at 4 with no dip and no flash. The first call sends FEET with bars[4], and every later identical call sends nothing. If the real boots are pushed to the client on the third call, the bars are gone until barsFrame ramps down to 3. For a long show that can be most of its length. The held dip is worse, because its frame may not change at all before restore.

I want two ways back, both resting on the state the class already keeps. The first is an explicit redraw for a player. The cinematic, or a listener for armour and respawn events, can call it when it knows the overlay was disturbed. It resends every slot whose recorded frame is non-zero and leaves real-armour slots alone. If the screen never drew on that player, it does nothing, the same way restore already treats players it has no record of. The second is an opt-in refresh cadence. A caller sets it once, and after that show resends the drawn overlays every so many calls, even when no frame changed. This covers cases nobody thought to hook an event for. An explicit call alone would leave those gaps, and a cadence alone would leave a visible gap of up to the interval length. Offering both lets the caller choose.

I considered a different fix: make show always send every slot. That removes the problem but sends three items per viewer per tick for the whole show, and the existing comment about an all-zero first call sending nothing would become false. Keying the refresh on a count of calls keeps the cadence in the caller's own unit. The caller calls show once per tick, so refreshEvery(20) means roughly once a second. It also avoids any clock or scheduler inside the class.

The counter has to live somewhere per viewer, and the shown map already holds a per-viewer int array. I grow that array by one slot for the call count instead of adding a second map, which would need its own cleanup in restore. Restore removes the whole entry, so the count disappears with the frames and a later show starts fresh. I size the array from a new SLOTS constant, which lists FEET, LEGS and CHEST in frame order, plus one. That order matches the indices 0, 1 and 2 the code already uses. Restore currently builds the same three-slot array inline, so it can loop over SLOTS instead. The slot order does not matter to the EnumMap, so restore sends the same map as before.

Both show and redraw need to turn a slot and a frame into the item to send. Today that choice is spread over three conditional expressions in show. The bars one is the awkward case: frame 0 means the real item, TAG picks tagPl or tagEn through Messages.polish on the viewer's locale, and any other frame indexes bars. I pull this into one private helper, frameItem. Show can then loop over the slots with an array of the three new frames, and redraw can reuse the same choice without copying the TAG branch. One comment in barsFrame says TAG "is resolved in show". I reword it to say it is resolved when the frame is drawn, since that now happens in the helper, for show and redraw alike.

In the new show, refreshNow is true only when the refresh interval is positive and the incremented count reaches it. When it fires, the count goes back to zero. A slot is put in the change when its frame differs from the record, or when refreshNow holds and its new frame is non-zero. Real armour is never resent by a refresh, because the server is the one keeping that correct and resending it would be wasted traffic. With refresh at 0, the first operand of the && is false, so the count is never incremented and the condition reduces to the old frame comparison. An all-zero first call still finds nothing to send and returns, so I keep the comment about a new viewer and only note that no calls are counted yet.

After a non-empty change, the record is updated with System.arraycopy over the first three entries, which has the same effect as the three assignments it replaces. The early return on an empty change stays in front of it, so the record is still written only when something is sent. The count is handled before that return, so a refresh tick with nothing to resend still restarts the interval. Otherwise every following call would fire a refresh until an overlay appeared.

Redraw reads the record without creating one. Using computeIfAbsent there would leave an entry for a player the screen never touched, and restore would later send real armour to them for no reason. If every recorded frame is 0 the change is empty and nothing is sent. Otherwise the overlays go out and the refresh count is reset, because a scheduled refresh right after an explicit one adds nothing.

The option itself goes in a small method taking a number of calls. Zero or less turns refreshing off, and negative values clamp to 0 so the comparison never sees them. The default field value of 0 keeps every existing screen exactly as it is. If the interval is lowered while a count is already past it, the next call refreshes at once, because the test is >= and not ==. That seems the right reading of "at least this often".

Here is the held-bars case with refreshEvery(5) and the frames (4, 0, 0) repeated. Call one sends FEET with bars[4], because the frame changed, and the count is 1. Calls two to four send nothing. Call five brings the count to 5, so FEET is sent again with bars[4] and the count returns to 0. LEGS and CHEST are left out both times because their frames are 0. Under the present lines, calls two to five send nothing at all. For the held dip, a redraw after show(p, 0, DIP, 0) sends only LEGS with dip[4]. Under the present lines there is no way to get it back short of a new frame.

Tests should pin down several things. With no refresh set, repeated identical frames produce exactly one send, as now. With an interval of n, a held overlay is resent on every nth call and zero slots are never included. Redraw on a player the screen has not drawn on sends nothing and creates no record, so a following restore also sends nothing. Redraw on a drawn player sends exactly the non-zero slots. The TAG frame still chooses the Polish or English tag by locale through the shared helper. Restore after any of this still sends all three real items and clears the record.

@@ -22,7 +22,9 @@
  * Cinema effects drawn with {@code equippable.camera_overlay}: each
  * effect is a fake {@code paper} item sent to the viewer in one armour
  * slot — FEET carries the letterbox bars (and their name-tag variant),
- * LEGS the tinted dips, CHEST the white flashes.
+ * LEGS the tinted dips, CHEST the white flashes. The server may send the
+ * real armour again at any time (an armour change, a respawn), so the
+ * overlays can be redrawn on demand or refreshed every few calls.
  */
 final class CinemaScreen {
 
@@ -48,7 +50,13 @@
     private final ItemStack[] flash = new ItemStack[FLASH + 1];
     private final ItemStack tagPl;
     private final ItemStack tagEn;
+    /** The slots in frame order: bars, dip, flash. */
+    private static final EquipmentSlot[] SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST};
+
+    /** Per viewer: the bars, dip and flash frames last sent, then the calls to show since the last refresh. */
     private final Map<UUID, int[]> shown = new HashMap<>();
+    /** Calls to show between refreshes of the drawn overlays; 0 turns refreshing off. */
+    private int refresh;
 
     private CinemaScreen(String tone) {
         for (int i = 1; i <= BARS; i++) {
@@ -77,6 +85,16 @@
         }
     }
 
+    /**
+     * Resend every drawn overlay on each {@code calls}-th call to show,
+     * even when no frame changed, so an overlay the server replaced with
+     * the real armour comes back. Zero or less turns this off, which is
+     * the default.
+     */
+    void refreshEvery(int calls) {
+        refresh = Math.max(0, calls);
+    }
+
     static ItemStack overlay(EquipmentSlot slot, String texture) {
         ItemStack it = new ItemStack(Material.PAPER);
         it.setData(DataComponentTypes.EQUIPPABLE, Equippable.equippable(slot)
@@ -96,8 +114,8 @@
     /** Bars frame with the name tag shown while the bars are full and a tag range [start, end) covers the tick. */
     static int barsFrame(int tick, int length, List<int[]> tags) {
         int f = barsFrame(tick, length);
-        // The tag replaces only full bars; TAG lies outside the bars array and is resolved in
-        // show.
+        // The tag replaces only full bars; TAG lies outside the bars array and is resolved when
+        // the frame is drawn.
         if (f == BARS) {
             for (int[] t : tags) {
                 if (tick >= t[0] && tick < t[1]) {
@@ -138,35 +156,59 @@
 
     /**
      * Apply frames to one player's own screen, sending only the slots
-     * whose frame changed since the last call.
+     * whose frame changed since the last call, plus every drawn overlay
+     * on each refresh call when refreshing is on.
      */
     void show(Player p, int barsFrame, int dipFrame, int flashFrame) {
-        // A new viewer starts at {0,0,0}, meaning real armour, so an all-zero first call sends
-        // nothing.
-        int[] now = shown.computeIfAbsent(p.getUniqueId(), k -> new int[3]);
+        // A new viewer starts at {0,0,0} with no calls counted, meaning real armour, so an
+        // all-zero first call sends nothing.
+        int[] now = shown.computeIfAbsent(p.getUniqueId(), k -> new int[SLOTS.length + 1]);
+        int[] frames = {barsFrame, dipFrame, flashFrame};
+        boolean refreshNow = refresh > 0 && ++now[SLOTS.length] >= refresh;
+        if (refreshNow) {
+            now[SLOTS.length] = 0;
+        }
         Map<EquipmentSlot, ItemStack> change = new EnumMap<>(EquipmentSlot.class);
-        if (now[0] != barsFrame) {
-            change.put(EquipmentSlot.FEET, barsFrame == 0 ? real(p, EquipmentSlot.FEET)
-                    : barsFrame == TAG ? (Messages.polish(p.locale()) ? tagPl : tagEn) : bars[barsFrame]);
-        }
-        if (now[1] != dipFrame) {
-            change.put(EquipmentSlot.LEGS, dipFrame == 0 ? real(p, EquipmentSlot.LEGS) : dip[dipFrame]);
-        }
-        if (now[2] != flashFrame) {
-            change.put(EquipmentSlot.CHEST, flashFrame == 0 ? real(p, EquipmentSlot.CHEST) : flash[flashFrame]);
+        for (int i = 0; i < SLOTS.length; i++) {
+            // A refresh resends only overlays; the server keeps real armour current itself.
+            if (now[i] != frames[i] || (refreshNow && frames[i] != 0)) {
+                change.put(SLOTS[i], frameItem(p, SLOTS[i], frames[i]));
+            }
         }
         if (change.isEmpty()) {
             return;
         }
-        now[0] = barsFrame;
-        now[1] = dipFrame;
-        now[2] = flashFrame;
+        System.arraycopy(frames, 0, now, 0, SLOTS.length);
         // This changes only what this player's client sees; the server-side inventory is
         // untouched.
         p.sendEquipmentChange(p, change);
     }
 
     /**
+     * Send the overlays this screen currently draws on the player again,
+     * for when the server has replaced them with the real armour. Does
+     * nothing if this screen never drew on them or shows no overlay.
+     */
+    void redraw(Player p) {
+        int[] now = shown.get(p.getUniqueId());
+        if (now == null) {
+            return;
+        }
+        Map<EquipmentSlot, ItemStack> change = new EnumMap<>(EquipmentSlot.class);
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (now[i] != 0) {
+                change.put(SLOTS[i], frameItem(p, SLOTS[i], now[i]));
+            }
+        }
+        if (change.isEmpty()) {
+            return;
+        }
+        // The next scheduled refresh counts from this resend.
+        now[SLOTS.length] = 0;
+        p.sendEquipmentChange(p, change);
+    }
+
+    /**
      * Show the player's real armour again; does nothing if this screen
      * never drew on them. Falls back to a full inventory resend if the
      * equipment packet fails.
@@ -177,7 +219,7 @@
             return;
         }
         Map<EquipmentSlot, ItemStack> change = new EnumMap<>(EquipmentSlot.class);
-        for (EquipmentSlot s : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST}) {
+        for (EquipmentSlot s : SLOTS) {
             change.put(s, real(p, s));
         }
         try {
@@ -187,6 +229,18 @@
         }
     }
 
+    /** The item that draws {@code frame} in {@code slot}; frame 0 is the player's real item. */
+    private ItemStack frameItem(Player p, EquipmentSlot slot, int frame) {
+        if (frame == 0) {
+            return real(p, slot);
+        }
+        if (slot == EquipmentSlot.FEET) {
+            // TAG lies outside the bars array and picks the name tag for the viewer's language.
+            return frame == TAG ? (Messages.polish(p.locale()) ? tagPl : tagEn) : bars[frame];
+        }
+        return slot == EquipmentSlot.LEGS ? dip[frame] : flash[frame];
+    }
+
     private static ItemStack real(Player p, EquipmentSlot slot) {
         ItemStack it = p.getInventory().getItem(slot);
         // An empty slot is sent as air so the fake overlay item is cleared.
